When a data message carries a `primary_image`, the notification is handed off to a background job, and that handoff is fragile.

Every image message is scheduled under the same fixed job tag. A second image message that arrives while the first job is still pending can collide with it, and one of the two notifications may never appear. If scheduling fails outright, the exception is only printed and the user sees nothing at all. The job also has no requirement that a network be available, although its whole point is to download an image.

Image messages should each get their own job and wait for connectivity. If scheduling fails, the message should still be shown as text.

Today `onMessageReceived` turns the data payload into a `JSONObject` and reads `primary_image`. When that value is non-empty, it calls `scheduleImageJob(payload)` and does nothing else. `scheduleImageJob` packs the payload into a `Bundle` under `"DATA"` and builds a job for `MyJobService` with the literal tag `"my-job-tag"`. It then submits the job through the dispatcher. The text-only path, by contrast, calls `NotificationHelper.getInstance().showFromJson(this, payload, null)` directly. So for image messages, whether the user sees anything depends entirely on that job being accepted and run.

Two weaknesses follow from how the job is built. First, the tag is the same for every message. The job dispatcher identifies jobs by tag, so two image messages in quick succession probably either replace or suppress each other while the first job is still pending. For example, two payloads with id "43", both carrying an image URL, both produce a job tagged `"my-job-tag"`, and at best one of them reliably turns into a notification. Second, any exception thrown while constructing the driver or scheduling escapes `scheduleImageJob` into the outer `catch (Exception e)`. There it is only printed, and the message is silently lost even though its text was perfectly displayable.

I want each image message to get its own job. A tag built from `System.currentTimeMillis()` alone is not enough, because two messages handled within the same millisecond would still share it. So I add a static `AtomicInteger` counter and build the tag as `"my-job-tag-" + millis + "-" + counter`. The two messages above then become, for instance, `"my-job-tag-1700000000000-1"` and `"my-job-tag-1700000000000-2"`. The counter resets with the process, but the time prefix keeps tags from a restarted process distinct.

`MyJobService` probably reads only the `"DATA"` extra, not the tag, so changing the tag does not change what the job sees. That is still worth confirming. Jobs already queued under the old tag still run as before.

For failures, I change `scheduleImageJob` to return a boolean instead of letting exceptions escape. Inside, a `try` covers building the dispatcher and submitting the job. The method returns true on success. On any exception it logs a warning under the same `"MyFirebaseMsgService"` tag the file already uses and returns false. At the call site, a false result falls back to `showFromJson(this, payload, null)`, exactly the call the no-image branch makes, so the user still gets the title and body without the picture.

I deliberately do not try to interpret the value the dispatcher's submit call hands back. Its meaning is not something this file establishes, so I rely only on whether an exception occurs. I also keep the fallback inside the existing outer `try`, so a failure in `showFromJson` itself is treated the same way it is today.

The job's purpose is to download an image, so I add `setConstraints(Constraint.ON_ANY_NETWORK)` to the builder chain, which needs the `Constraint` import from the job dispatcher library the file already uses. I considered skipping the job and downloading inline, but the service callback is the wrong place for network I/O. The existing comment explicitly defers that work to `MyJobService`, so I keep the deferral and make it sturdier. The trade-off is that an image notification waits until connectivity returns instead of the job running and failing offline. Since the push itself just came over the network, that wait is normally negligible.

Messages without an image and notification-only messages are untouched: ids, icon name and extras all stay as they are. A test should send two image payloads back to back, such as the existing data("43", …, image URL) case twice, and assert that two distinct jobs are scheduled, each with the `"DATA"` extra. Another test should force scheduling to throw and check that a text notification for that payload is still posted.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -11,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Makes each image job tag unique, even for messages handled in the same millisecond.
+    private static final AtomicInteger JOB_COUNTER = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -30,8 +36,10 @@
                 if (imageFromField != null && !imageFromField.equals("")) {
                     // A non-empty image URL defers the notification to MyJobService, which
                     // downloads the image first. Without an image the notification is shown right
-                    // away.
-                    scheduleImageJob(payload);
+                    // away. If the job cannot be scheduled, the text is shown without the image.
+                    if (!scheduleImageJob(payload)) {
+                        NotificationHelper.getInstance().showFromJson(this, payload, null);
+                    }
                 } else {
                     NotificationHelper.getInstance().showFromJson(this, payload, null);
                 }
@@ -55,12 +63,25 @@
         // if none of field found do nothing.
     }
 
-    // schedule job to show notification including image
-    private void scheduleImageJob(JSONObject payload) {
+    // schedule job to show notification including image. Returns false if the job could not be
+    // scheduled, so the caller can show the notification without image instead.
+    private boolean scheduleImageJob(JSONObject payload) {
         Bundle bundle = new Bundle();
         // The key "DATA" must match the key MyJobService reads.
         bundle.putString("DATA", payload.toString());
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        dispatcher.a(dispatcher.a().setService(MyJobService.class).setTag("my-job-tag").setExtras(bundle).j());
+        // Every message gets its own tag, so a pending job for one image message is not
+        // replaced or blocked by the next one.
+        String tag = "my-job-tag-" + System.currentTimeMillis() + "-" + JOB_COUNTER.incrementAndGet();
+        try {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            // The job downloads the image, so it waits until a network is available.
+            dispatcher.a(dispatcher.a().setService(MyJobService.class).setTag(tag)
+                    .setConstraints(Constraint.ON_ANY_NETWORK)
+                    .setExtras(bundle).j());
+            return true;
+        } catch (Exception e) {
+            Log.w("MyFirebaseMsgService", "Could not schedule image job, showing without image", e);
+            return false;
+        }
     }
 }
